Crash report uploads fail or get skipped almost silently. When no crash token is configured or the description file is missing, the report is dropped with no trace in logcat, even though its directory is deleted afterwards. When an upload throws, for example for an unknown report type, the error is swallowed and the kept directory is never mentioned. A failed server reply is logged without its status code or endpoint. Every skip, failure and reply should leave a readable line in the log, without exposing the crash token, so that lost reports can be explained.

The upload path has several ways to end quietly. When `TracerState.crashToken()` returns null, the branch only assigns `FileLogger.INSTANCE` to a local and does nothing else. The same happens when the description file does not exist. Both cases return normally, and the comment at that spot says so: uploadAll then deletes the report directory. A crash report can therefore disappear from disk with nothing in the log to say why. That is the most serious gap, because the loss cannot be undone and cannot be explained afterwards.

The other quiet spot is the catch block in uploadAll. Any Throwable from upload is caught there. That includes IO errors reading the data file, a JSONException from a malformed tags file, and the NullPointerException thrown by the type switches for a kind outside 1 to 10. The catch puts drops back when there are any, and nothing else. The directory stays in place, but nobody is told that the report failed or why. The program reaches uploadAll through single-element lists built with `Collections.singletonList`, so every report goes through index 0 and may carry drops. The log should say when those drops go back to the store.

The response handling logs something, but too little. The non-200 branch writes `responseMessage + " , " + responseText` under the tag "Tracer". It leaves out the numeric code and which of the three endpoints was called. A reply that does not start with "{" is dropped without a word, and so is a JSONException while parsing it. A 200 reply produces no record at all.

I log with `android.util.Log`, which the file already imports and uses for the existing error line. I add a private `TAG` constant holding "Tracer" so that all new lines and the existing `Log.e` share one tag. The value stays the same, so anyone filtering logcat by "Tracer" sees the same lines as before, plus the new ones. I leave the `FileLogger logger = FileLogger.INSTANCE;` placeholders in place. The only thing the file ever does with FileLogger is read INSTANCE, so I won't guess at methods on it. The Log calls go right beside those lines.

The crash token travels as the `crashToken` query parameter on `url`. So no new line logs `url`. Where I need to name the destination, I use `endpointPath`, which is one of three fixed strings: "api/crash/upload", "api/crash/uploadNative" and "api/crash/uploadAnr". That still tells a reader which endpoint a report went to, and the token stays out of logcat.

For the skipped cases I use `Log.w`. The missing-token line gives `report.type` and `report.directory`. The missing-description line gives `report.descriptionPath` and the directory. Both say the upload is skipped, which is all that happens there. I avoid promising a retry, because uploadAll deletes the directory right after. For example, an ANR report (type 10) with no token today produces no output and then its directory is deleted. With the change it logs "No crash token configured, skipping upload of crash report (type 10) in …" followed by the directory, and then the deletion happens as before.

Before the request I add one `Log.d` line summarising what is sent. It gives the `reportType` and `format` texts, `endpointPath`, and the byte length of the data part. For threads and logs it gives the byte length or "none". It also gives the number of drops. `collection` has by then been turned to null if it was empty, so I count null as 0. The data part is always present at this point, since `crashBytes` was read without an exists check and would already have thrown.

In the response block, the "not JSON" branch gets a `Log.w` naming the endpoint and the status code. The swallowed JSONException gets a `Log.w` with the exception attached, so a malformed body is visible without failing the upload. The 200 branch gets a `Log.d` confirming the upload to the endpoint. The error branch keeps `responseMessage + " , " + responseText` at the end of its text but now starts with the endpoint and the code. Take a 500 reply with message "Internal Server Error" and a body of `{"error":"x"}` to the plain crash endpoint. Today that gives "Internal Server Error , {"error":"x"}". It becomes "Crash report upload to api/crash/upload failed with HTTP 500: Internal Server Error , {"error":"x"}". `handleResponse` is still called first for any parsed JSON, whatever the code.

In uploadAll, the catch gets a `Log.e` with the throwable attached. It names `report.type` and `report.directory` and says the directory is left in place. When `drops` is non-null, a `Log.w` after `putBack` reports how many records went back. Take a report of type 11. The reportType switch throws NullPointerException before any request. Today uploadAll swallows it, returns the drops and keeps the directory, with no trace. With the change the log shows "Failed to upload crash report (type 11) from …" with the NPE stack, then "Returned N drop records to the store" if drops were drained.

The delete after a successful return is also unchecked today. `FilesKt.deleteRecursively` returns a boolean, and the current code ignores it. A partly deleted directory would probably be picked up again later and re-sent, so a false result deserves a `Log.w` naming the directory. I only log it. I don't retry or throw, because the control flow must stay as it is.

I considered giving the three `NullPointerException` throws a message naming the bad type. That would change exception texts that callers might rely on. The uploadAll log already carries the type next to the stack, so that message adds nothing. I also considered wrapping the tags parse in its own try/catch to name the tags path. The uploadAll line already names the report directory, where that file lives, and a second catch would log the same failure twice.

Nothing else changes. No exception is added, removed or rethrown differently. The early returns still return normally, so uploadAll still deletes those directories. Request parts, names, content types, endpoints and query parameters are exactly as before, so the server sees nothing new. The callers still pass `Collections.singletonList` of a report and get the same behaviour, now with log output.

A test under Robolectric, where `Log` output can be captured, should check several things. A report with no crash token logs a warning with its type and directory, and the directory is still deleted. A report with type 11 logs an error carrying the NullPointerException, and its directory survives. When drops were drained, they are returned and the count is logged. A fake client returning 500 yields the error line with "HTTP 500" and the endpoint path. The test should also assert that no captured log line contains the crash token value.

@@ -28,6 +28,9 @@
 public final class CrashReportUploader {
     /** Where reports go: the tracer service by default; a test points it at a local server. */
     public static final Settings2<String> apiUrl = new Settings2<>("tracer_api_url", "https://sdk-api.apptracer.ru");
+
+    /** Log tag shared by every diagnostic this uploader writes. */
+    private static final String TAG = "Tracer";
 
     /**
      * collection holds DropRecord items; null or empty sends no drops part. Any checked exception
@@ -44,6 +47,9 @@
             // still deletes the report directory.
             if (authToken == null) {
                 FileLogger logger = FileLogger.INSTANCE;
+                // uploadAll still deletes this report afterwards, so record which one goes unsent.
+                Log.w(TAG, "No crash token configured, skipping upload of crash report (type "
+                        + report.type + ") in " + report.directory);
             } else {
                 JSONObject crashJson;
                 String crashText;
@@ -51,6 +57,8 @@
                 // A missing description file also returns normally with nothing sent.
                 if (!file.exists()) {
                     FileLogger logger = FileLogger.INSTANCE;
+                    Log.w(TAG, "Crash report description " + report.descriptionPath
+                            + " is missing, skipping upload of " + report.directory);
                 } else {
                     String jsonText = FilesKt.readText(file, Charsets.UTF_8);
                     File file1 = new File(report.tagsPath);
@@ -200,6 +208,12 @@
                         multipartBuilder.addFile("drops", "drops.json",
                                 new ByteArrayBody("application/json", dropsBytes));
                     }
+                    // The url carries the crash token, so only the endpoint path is logged.
+                    Log.d(TAG, "Uploading crash report (type " + reportType + ", format " + format
+                            + ") to " + endpointPath + ": data " + crashBytes.length + " bytes, threads "
+                            + (threadsData != null ? threadsData.length + " bytes" : "none") + ", logs "
+                            + (logData != null ? logData.length + " bytes" : "none") + ", drops "
+                            + (collection != null ? collection.size() : 0));
                     UploadRequest request = new UploadRequest(url, multipartBuilder.build());
                     UploadResponse response = ((Interceptor2) TracerState.httpClient.getValue()).intercept(request);
                     try {
@@ -213,11 +227,15 @@
                             // swallowed, so an odd body never fails the upload.
                             if (!StringAffixes.startsWith(responseText, "{", false)) {
                                 FileLogger logger = FileLogger.INSTANCE;
+                                Log.w(TAG, "Crash report reply from " + endpointPath + " (HTTP "
+                                        + responseCode + ") is not JSON, ignoring it");
                                 responseJson = null;
                             } else {
                                 responseJson = new JSONObject(responseText);
                             }
                         } catch (JSONException e) {
+                            Log.w(TAG, "Could not parse crash report reply from " + endpointPath
+                                    + " (HTTP " + responseCode + ")", e);
                             responseJson = null;
                         }
                         if (responseJson != null) {
@@ -229,9 +247,11 @@
                         // deletes the report.
                         if (responseCode == 200) {
                             FileLogger logger = FileLogger.INSTANCE;
+                            Log.d(TAG, "Crash report uploaded to " + endpointPath);
                             Unit unit = Unit.INSTANCE;
                         } else {
-                            Log.e("Tracer", responseMessage + " , " + responseText);
+                            Log.e(TAG, "Crash report upload to " + endpointPath + " failed with HTTP "
+                                    + responseCode + ": " + responseMessage + " , " + responseText);
                         }
                     } catch (Throwable e) {
                         // Closes the response with the failure attached, then rethrows it. The
@@ -267,13 +287,18 @@
                 upload(report, drops);
                 report.getClass();
                 // Runs whenever upload returns, including its early returns with nothing sent.
-                FilesKt.deleteRecursively(new File(report.directory));
+                if (!FilesKt.deleteRecursively(new File(report.directory))) {
+                    Log.w(TAG, "Could not fully delete crash report directory " + report.directory);
+                }
             } catch (Throwable e) {
                 // On any failure the directory is left in place; drops exist only for index 0 and
                 // are put back into the store.
+                Log.e(TAG, "Failed to upload crash report (type " + report.type + ") from "
+                        + report.directory + ", leaving its directory in place", e);
                 if (drops != null) {
                     TracerState tracer = TracerState.INSTANCE;
                     TracerState.dropStore().putBack(drops);
+                    Log.w(TAG, "Returned " + drops.size() + " drop records to the store");
                 }
             }
 
